The paging test only ever moves forward: it clicks Next from the first page to the last and stops. Nothing checks that Prev walks back page by page, that the first page's rows return, or that picking a page from the page spinner jumps straight to it. A regression in backward or direct page navigation would go unnoticed, so the paging check should cover both.

Today pagesFollowTheCountRow reads the total from the count row, checks the page spinner's size, and then clicks Next for every page from 2 to the last. After each click it checks that the query names the page, that the rows match the served reply, that the spinner's position follows and that PrevBtn shows. Once the loop ends it only checks that NextBtn and noResLay are GONE. PrevBtn is never clicked and spinnerPages is never used as an input, although the screen offers both ways to move. So backward paging and direct selection are covered only by what the forward loop happens to exercise.

I want the test to walk back from the last page with Prev, then jump forward again through the spinner. For that I capture the first page's rows right after results() returns, before the raw reply is fetched. Returning to page 1 can then be checked with List.equals, the same way the search test checks that clearing restores its baseline. For page 1 I do not assert on the query. The test never shows whether the app sends "&page=1" there or leaves the parameter out, so comparing rows is the safer check. For pages from 2 upward I reuse the existing checks: the query contains "&page=" plus the page number, and assertShows compares the rows with served().

Every Prev step should leave NextBtn visible, because the page is no longer the last one. PrevBtn should stay visible down to page 2 and be GONE on page 1, matching the GONE it has when the screen first opens. The spinner position should be page − 1, mirroring the forward loop. After reaching page 1, calling setSelection(count − 1) on the spinner should load the last page. Its query should name page count, NextBtn should be GONE again and PrevBtn should be VISIBLE. I wrap each action in after(), so a spinner that does not trigger a new list fails the wait instead of passing silently.

As an example, with a total of 45 there are (45 + 19) / 20 = 3 pages. Today the test clicks Next twice and ends on page 3. With the new checks it then clicks Prev twice: page 2 with "&page=2", then page 1 equal to the captured rows with Prev hidden. Then it selects position 2 and expects "&page=3". With a total of 40 there are 2 pages: one Prev back to page 1, then a jump to "&page=2". With a single page the Prev loop starts at 0 and is skipped. The jump is guarded by count > 1, because the spinner already sits on the only page and setSelection would bring no new list.

The count is held in a local that is never reassigned, so the setSelection lambda can capture it. The Virtual 5K part that follows still runs on its own screen and is unaffected.

@@ -139,6 +139,8 @@
     @Test
     public void pagesFollowTheCountRow() throws Exception {
         Activity results = results(StandIn.eventHome("Goldfish Night Run"));
+        // The first page's rows, which walking back with Prev must bring back.
+        List<String> firstPage = StandIn.rows(results.findViewById(R.id.listview));
         // Fetches the raw reply with its count row kept, because the total comes from that row.
         JSONArray reply = new JSONArray(StandIn.get("https://api.racetiming.example/apis/getEnrollmentREST/?"
                 + lastQuery("/apis/getEnrollmentREST/")));
@@ -164,6 +166,33 @@
         // exist.
         assertEquals(View.GONE, results.findViewById(R.id.NextBtn).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.noResLay).getVisibility());
+
+        // Prev walks back one page at a time. Every page before the last shows Next again, pages
+        // from 2 name themselves in the query, and page 1 hides Prev and shows its first rows
+        // again.
+        int count = pages.getAdapter().getCount();
+        for (int page = count - 1; page >= 1; page--) {
+            List<String> rows = after(results, () -> results.findViewById(R.id.PrevBtn).performClick());
+            assertEquals(page - 1, pages.getSelectedItemPosition());
+            assertEquals(View.VISIBLE, results.findViewById(R.id.NextBtn).getVisibility());
+            if (page > 1) {
+                assertTrue(lastQuery("/apis/getEnrollmentREST/").contains("&page=" + page));
+                assertShows(served("/apis/getEnrollmentREST/", true), rows);
+                assertEquals(View.VISIBLE, results.findViewById(R.id.PrevBtn).getVisibility());
+            } else {
+                assertEquals(firstPage, rows);
+                assertEquals(View.GONE, results.findViewById(R.id.PrevBtn).getVisibility());
+            }
+        }
+        // Choosing the last entry of the page spinner jumps straight there from page 1, with Next
+        // hidden again. With a single page the spinner already sits on it, so the jump is skipped.
+        if (count > 1) {
+            List<String> rows = after(results, () -> pages.setSelection(count - 1));
+            assertTrue(lastQuery("/apis/getEnrollmentREST/").contains("&page=" + count));
+            assertShows(served("/apis/getEnrollmentREST/", true), rows);
+            assertEquals(View.GONE, results.findViewById(R.id.NextBtn).getVisibility());
+            assertEquals(View.VISIBLE, results.findViewById(R.id.PrevBtn).getVisibility());
+        }
 
         Activity virtual = results(StandIn.eventHome("Virtual 5K"));
         // Position 1 of the sex spinner sends sex=F. For this event the reply holds no rows, so
